The dialog tests check the setup walkthrough thoroughly but leave the rest thin. The lighting walkthrough test only looks at its last two pages. It never checks the first page, never checks that Previous is hidden there, and never walks back to the start or closes the walkthrough. No test checks that closing a walkthrough leaves the help dialog open. No test checks that reopening a walkthrough starts again at page one, and nothing confirms that Cancel really closes the settings dialog.

These are the things a user meets every time they page through help, so the tests should cover them.

The test class opens HomeActivity through Robolectric and clicks its menu rows. It then uses ShadowDialog.getLatestDialog to grab whatever dialog the click showed. For the setup walkthrough it checks the whole round trip. It starts on page one with Previous INVISIBLE, takes five Next clicks to page six where Next goes INVISIBLE, then clicks back to page one, and finally taps logo_iv and checks the walkthrough is no longer showing. That test is the template for what a walkthrough should do.

The lighting walkthrough test is much shallower. It clicks Next four times, checks page five's diagram and white-balance text, and checks that Next is INVISIBLE. It then goes back once to page four and checks the brightness text with Next VISIBLE. It never looks at the page the walkthrough opens on. It never checks Previous visibility at all, never returns to the first page, and never closes the walkthrough. A bug that left Previous visible on the lighting walkthrough's first page, or one that broke the logo tap for that dialog only, would pass unnoticed.

There is also a gap between the two dialogs involved. The walkthrough opens as a second dialog over the help dialog; the setup test already says so in a comment. Yet nothing checks that tapping the logo only dismisses the walkthrough and leaves help showing. If the logo handler dismissed both, the user would be thrown back to the home screen, and every current assertion would still hold. In the setup test the help dialog is already held in a variable named help, so one assertTrue(help.isShowing()) after the logo tap closes that gap. In the lighting test the help dialog is opened and used in one chained expression. I split that so the dialog is kept and can be checked the same way.

For the lighting walkthrough I only know the texts of pages four and five from these lines. I don't want to guess the wording of page one. The existing assertPage helper requires both a diagram and a text, so I pull its drawable check into a separate assertDiagram helper, and assertPage calls it before comparing the text. assertPage behaves exactly as before, and the lighting test can pin page one by its drawable alone: R.drawable.expose_help_lighting_diagram_1. A diagram_1 resource probably exists, since diagram_4 and diagram_5 do and the setup series runs from 1 to 6. The getCreatedFromResId comment moves into the new helper along with the line it explains.

With that helper the lighting test can start by asserting diagram_1, Previous INVISIBLE and Next VISIBLE. Then it asserts Previous VISIBLE after each of the four Next clicks, as the setup loop does. After the existing page-four check, three more Previous clicks bring it from page four to page one. There it asserts diagram_1 again and Previous INVISIBLE, then taps the logo and checks that the walkthrough closed while help stayed open. The count follows from the pages: page five, one Previous to four, then three to one.

The other open question is state. I don't know whether a walkthrough is a fresh dialog each time or a dialog that keeps its page index. A walkthrough closed on page three and then reopened from the same help dialog should show page one, with Previous hidden and Next shown. I add a separate test for that rather than bolting it onto the paging test, because it is a different promise and a failure should name it. It opens help and clicks setup_btn. It clicks next_btn twice and asserts the setup diagram_3 drawable, which fixes where it left off. Then it taps the logo, clicks setup_btn on the same help dialog again, and takes the new latest dialog.

On that reopened dialog it asserts page one with the same text the setup test uses, "Quickly tap the [expose] button to enable Bluetooth.", plus Previous INVISIBLE and Next VISIBLE. Here is what that catches. Today the second open is never exercised, so page index three could survive into the reopened dialog without any test failing. With the new test, a leftover index would show diagram_3 instead of diagram_1 and fail the first assertion. A correct reset passes all three checks.

I could instead reopen the walkthrough through the home row, opening help afresh. That is weaker. A new help dialog might build a new walkthrough anyway and hide a stale index held by the help dialog's handler. Reusing the same help dialog is the case a user actually hits when they close a walkthrough and tap the same button again.

The settings test has a smaller hole. Its comment says Cancel closes the dialog without undoing the stored value, but only the second half is checked, when the next opening shows the switch on. The click goes through an inline ShadowDialog.getLatestDialog() call, so the test has no handle to ask whether the dialog went away. I keep that dialog in a local named settings, click its cancel_btn and assert it is not showing. The existing comment stays accurate, and the later checks on the stored value are unchanged.

The about test already asserts that cancel_btn closes the about dialog, and the video button test already checks the view intent, so neither needs anything. The file's header comment lists what the class covers. Since walkthroughs are now also closed back to the help dialog and reopened from their first page, I extend that sentence so it stays true.

Nothing here loosens an existing check. Every assertion in the setup and lighting tests stays as it is, including the five-click and four-click loops and the page four and five texts. I only add assertions around them. assertPage keeps its signature and still compares both drawable and text. The new assertions all use views the file already reaches: Previous_btn, next_btn, logo_iv, cancel_btn, setup_btn and light_settings_btn.

One edge case in the lighting back-walk: I assert Previous INVISIBLE only on arriving at page one, not after each Previous click. Previous must stay visible on pages two to four, but the setup test does not check that either, and I keep the two tests parallel. No new imports are needed. Dialog, View, assertTrue, assertFalse, assertEquals and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity's menu rows and checks the dialogs they show: the about text and its link,
- * the setup and lighting walkthroughs paged with next and previous, the help video button's view
- * intent, and the settings location switch kept in preferences.
+ * the setup and lighting walkthroughs paged with next and previous, closed back to the help
+ * dialog and reopened from their first page, the help video button's view intent, and the
+ * settings location switch kept in preferences.
  */
 package com.valnotec.expose;
 
@@ -87,20 +88,27 @@
 		assertPage(walkthrough, R.drawable.expose_help_setup_diagram_1, "Quickly tap the [expose] button to enable Bluetooth.");
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 
-		// Tapping the logo closes the walkthrough.
+		// Tapping the logo closes the walkthrough but leaves the help dialog open beneath it.
 		walkthrough.findViewById(R.id.logo_iv).performClick();
 		assertFalse(walkthrough.isShowing());
+		assertTrue(help.isShowing());
 	}
 
 	@Test
 	public void lightingWalkthroughHasFivePagesWithWhiteBalanceOnTheUpperSlider() {
-		openFromRow(R.id.main_menu_help_tr).findViewById(R.id.light_settings_btn).performClick();
+		Dialog help = openFromRow(R.id.main_menu_help_tr);
+		help.findViewById(R.id.light_settings_btn).performClick();
 		Dialog walkthrough = ShadowDialog.getLatestDialog();
 		View previous = walkthrough.findViewById(R.id.Previous_btn);
 		View next = walkthrough.findViewById(R.id.next_btn);
-		// Four clicks reach page 5, the last page of the lighting walkthrough.
+		assertDiagram(walkthrough, R.drawable.expose_help_lighting_diagram_1);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Four clicks reach page 5, the last page of the lighting walkthrough, with Previous shown
+		// after each.
 		for (int i = 0; i < 4; i++) {
 			next.performClick();
+			assertEquals(View.VISIBLE, previous.getVisibility());
 		}
 		assertPage(walkthrough, R.drawable.expose_help_lighting_diagram_5,
 				"Hold or move the upper slider left or right to adjust white balance.");
@@ -110,13 +118,47 @@
 		assertPage(walkthrough, R.drawable.expose_help_lighting_diagram_4,
 				"Hold or move the lower slider left or right to adjust brightness.");
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// Three more clicks go from page 4 back to page 1.
+		for (int i = 0; i < 3; i++) {
+			previous.performClick();
+		}
+		assertDiagram(walkthrough, R.drawable.expose_help_lighting_diagram_1);
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+
+		// Tapping the logo closes the walkthrough but leaves the help dialog open beneath it.
+		walkthrough.findViewById(R.id.logo_iv).performClick();
+		assertFalse(walkthrough.isShowing());
+		assertTrue(help.isShowing());
 	}
 
 	private static void assertPage(Dialog walkthrough, int diagram, String text) {
+		assertDiagram(walkthrough, diagram);
+		assertEquals(text, ((TextView) walkthrough.findViewById(R.id.walkthroughText)).getText().toString());
+	}
+
+	private static void assertDiagram(Dialog walkthrough, int diagram) {
 		View image = walkthrough.findViewById(R.id.walkthroughImage);
 		// getCreatedFromResId tells which drawable resource was set as the background.
 		assertEquals(diagram, shadowOf(image.getBackground()).getCreatedFromResId());
-		assertEquals(text, ((TextView) walkthrough.findViewById(R.id.walkthroughText)).getText().toString());
+	}
+
+	@Test
+	public void reopenedSetupWalkthroughStartsAgainOnTheFirstPage() {
+		Dialog help = openFromRow(R.id.main_menu_help_tr);
+		help.findViewById(R.id.setup_btn).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Leave the first walkthrough on page 3 before closing it.
+		first.findViewById(R.id.next_btn).performClick();
+		first.findViewById(R.id.next_btn).performClick();
+		assertDiagram(first, R.drawable.expose_help_setup_diagram_3);
+		first.findViewById(R.id.logo_iv).performClick();
+
+		// Opening it again from the same help dialog starts over rather than resuming on page 3.
+		help.findViewById(R.id.setup_btn).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertPage(second, R.drawable.expose_help_setup_diagram_1, "Quickly tap the [expose] button to enable Bluetooth.");
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.Previous_btn).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.next_btn).getVisibility());
 	}
 
 	@Test
@@ -135,7 +177,9 @@
 		assertFalse(location.isChecked());
 		location.setChecked(true);
 		// Cancel closes the dialog without undoing the stored value.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(settings.isShowing());
 
 		location = (Switch) openFromRow(R.id.main_menu_settings_tr).findViewById(R.id.location_switch);
 		assertTrue(location.isChecked());
